The page overview can only be driven with the mouse. Clicking a tile selects that page, but the panel never takes keyboard focus. Arrow keys, Home, End, Page Up and Page Down do nothing to the selection, so a keyboard user cannot walk through the pages. The overview should follow the usual grid conventions instead. Once the panel is clicked or tabbed to, these keys should move the selection through the tiles, scroll the new tile into view and notify the selection listener just as a click does. The focused panel should also show where the keys will act.

Today the panel reacts to exactly one input: a mouse press. The `MouseAdapter` in the constructor maps the press to a tile with `tileIndexAt`. If the result is not negative, it calls `setSelectedIndex` and runs `selectionListener`. Nothing makes the panel focusable, and nothing listens for keys. When the panel sits in a scroll pane, the arrow keys probably reach only the scroll pane's own bindings, which move the view but never the selected page. For a component whose whole job is "pick a page out of a grid", that is a real gap, not a nicety.

The selection model I need is already here. `selectedIndex` is documented as kept between 0 and page count minus 1, or 0 with no pages. `setSelectedIndex` rejects out-of-range indexes, scrolls the tile into view through `tileBounds` and repaints. The grid geometry comes from `getColumnCount`, which follows the viewport width, and from `tileWidth` and `tileHeight`. Keyboard navigation therefore only has to compute a target index from the current one and the column count, then go through the same `setSelectedIndex` path a click uses. This keeps scrolling and repainting in one place.

I considered Swing key bindings on the panel's input and action maps instead of a `KeyListener`. The file uses a plain listener for the mouse, and a listener lets one method map key codes to targets, so a `KeyAdapter` fits the file's style better. There is one subtlety. A scroll pane binds arrows and page keys for the component that has focus. `JComponent` only processes key bindings for an event the listeners did not consume, so I consume every navigation key the panel handles. That stops the viewport from scrolling on the same key stroke. `setSelectedIndex` already scrolls exactly as far as needed.

Keys only arrive when the panel has focus. So the constructor calls `setFocusable(true)`, and the mouse handler calls `requestFocusInWindow()` before mapping the press. A click on the gap right of the last column still gives the panel focus but selects nothing, which seems right. The keys then act on the page that is already selected.

The mapping goes into one private method, `navigationTarget(int keyCode)`. It returns either the index the key leads to or a sentinel `NO_NAVIGATION` of -1. I return the sentinel both for keys that are not navigation keys and when there are no pages. In both cases the event is left unconsumed, so the scroll pane and any other listeners behave as before. I also accept the keypad codes `VK_KP_LEFT` and their kin next to the plain arrows, since the keypad arrows are ordinary navigation on most keyboards.

Left and Right step by one within the page order, clamped to 0 and the last index. Rows therefore wrap naturally: Right on the last tile of a row goes to the first tile of the next row. Home goes to 0 and End to the last page. Up subtracts the column count, but only when the current row, `selectedIndex / columns`, is above 0. In the first row it keeps the current index. Down adds the column count when the current row is below the last row, `(count - 1) / columns`. Because the last row may be short, the sum is clamped to the last index.

Here is that short-row case in numbers: 5 pages in 2 columns, page 3 selected (row 1, column 1). The last row is 4 / 2 = 2, so Down is allowed. 3 + 2 = 5 does not exist, and the clamp gives 4, the only page in the last row. Under the present lines the same key press leaves `selectedIndex` at 3, because no key is handled at all. A second example is page 0 selected with Up pressed. Row 0 is not above 0, so the target is still 0. The key is consumed, no listener runs and nothing repaints, whereas today the scroll pane might scroll.

Page Up and Page Down move by as many rows as fit in the visible height. I add a small `visibleRowCount` that divides `getVisibleRect().height` by `tileHeight()` and never returns less than 1. Without that floor, a viewport shorter than one tile would make the page keys do nothing. Page Up keeps the column by bounding the result with `selectedIndex % columns`, the top tile of the same column. Page Down clamps to the last index, which is consistent with Down in a short last row.

Both a click and a key end by running the selection listener, so I pull that null check into a private `fireSelection`. The mouse handler keeps its current behaviour: it fires even when the clicked page is already selected, because the caller may rely on a click to re-show the page. The key handler fires only when the target differs from `selectedIndex`. Holding Left on page 0 should not notify the controller over and over for no change.

Focus also has to be visible. Otherwise a keyboard user cannot tell that the overview is the component the keys will move. In `paintComponent`, inside the existing `index == selectedIndex` branch, I draw a one-pixel frame in a darker shade of `SELECTION_COLOR` at the outer edge of the tile when `hasFocus()` is true. The selection fill starts 2 pixels inside the tile, so the frame sits outside it and reads as a separate cue.

I draw the frame before `paintPage` rather than after it. The image is drawn at 0, 0 after `paintPage`, which suggests the helper probably translates `g2`. Drawing on the untouched copy keeps the frame where `tileRectangle` says it is. A `FocusAdapter` repaints on focus gained and lost, so the frame appears and disappears at once.

All of this uses the same `getColumnCount` as `tileBounds` and `tileIndexAt`. Navigation therefore always matches the painted layout, including after the viewport is resized and the column count changes. `selectedIndex` stays within range across such a resize because it is independent of columns. An empty pageable never gets further than the sentinel. Nothing the caller uses changes its signature or result. The only behaviour a caller notices is that the listener now also runs after keyboard moves, and that the panel takes focus when clicked.

The comments need to follow. The header comment at the top describes mouse presses as the only way to select, and the class comment says a click selects the current page. I extend both to mention the navigation keys.

A test should pin down the target rules on a panel with a known column count. Left at 0 and Right at the last page stay put. Up in the first row stays put. Down from page 3 of 5 in 2 columns gives 4. Down in the last row stays put. Home and End give 0 and count minus 1. Page Down with one visible row behaves like Down outside the last row. It should also check that the listener runs once per real move and not at an edge, and that a key press with no pages is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Paints every page of a pageable as equal tiles in rows, sized from PAGE_FORMAT at the zoom
  * factor plus insets, with as many columns as the visible width holds. A mouse press maps to a
- * tile index, selects that page and runs the selection listener. Rendered page images are cached
+ * tile index, selects that page and runs the selection listener; once the panel has focus, the
+ * arrow, Home, End, Page Up and Page Down keys move the selection through the grid the same way
+ * and the selected tile gets a focus frame. Rendered page images are cached
  * per index and dropped by refreshDisplay, so a new pageable or zoom factor forces fresh rendering
  * on the next paint.
  */
@@ -13,6 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -23,11 +29,16 @@
 
 /**
  * Display area of the overview: paints all pages as tiles in rows, at the zoom 
- * factor, and lets a click select the current page.
+ * factor, and lets a click or the navigation keys select the current page.
  */
 class OverviewDisplayPanel extends AbstractPageImageDisplayPanel {
 	
 	private static final Color SELECTION_COLOR = new Color(0x31, 0x6a, 0xc5);
+	private static final Color FOCUS_COLOR = SELECTION_COLOR.darker();
+	/**
+	 * Returned by navigationTarget for keys that do not navigate, or when there are no pages.
+	 */
+	private static final int NO_NAVIGATION = -1;
 	
 	private final Rectangle tileRectangle = new Rectangle();
 	private Pageable pageable = new PrintablePageable(null, new PageFormat());
@@ -40,17 +51,42 @@
 	
 	OverviewDisplayPanel() {
 		super();
+		// Focusable so the navigation keys reach the panel once it has been clicked or tabbed to.
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
+				requestFocusInWindow();
 				// tileIndexAt gives -1 for presses right of the last column or beyond the last
 				// page, so those presses change nothing.
 				int index = tileIndexAt(event.getX(), event.getY());
 				if (index >= 0) {
 					setSelectedIndex(index);
-					if (selectionListener != null) {
-						selectionListener.run();
-					}
-				}
+					fireSelection();
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int index = navigationTarget(event.getKeyCode());
+				if (index == NO_NAVIGATION) {
+					return;
+				}
+				// Consumed so the enclosing scroll pane does not scroll on the same key as well;
+				// setSelectedIndex scrolls the new tile into view itself.
+				event.consume();
+				// Unlike a click, a key at the edge of the grid does not notify the listener again.
+				if (index != selectedIndex) {
+					setSelectedIndex(index);
+					fireSelection();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				repaint();
+			}
+			public void focusLost(FocusEvent event) {
+				repaint();
 			}
 		});
 	}
@@ -152,6 +188,12 @@
 					g2.setColor(SELECTION_COLOR);
 					g2.fillRect(tileRectangle.x + 2, tileRectangle.y + 2, 
 						tileRectangle.width - 4, tileRectangle.height - 4);
+					if (hasFocus()) {
+						// A frame at the tile's edge, outside the fill, shows where the keys act.
+						g2.setColor(FOCUS_COLOR);
+						g2.drawRect(tileRectangle.x, tileRectangle.y, 
+							tileRectangle.width - 1, tileRectangle.height - 1);
+					}
 				}
 				// The page is drawn offset by the inset inside its tile, leaving the selection
 				// fill visible as a frame.
@@ -196,6 +238,54 @@
 		return new Dimension(columns * tileWidth() + INSET_WIDTH, rows * tileHeight() + INSET_WIDTH);
 	}
 	
+	private void fireSelection() {
+		if (selectionListener != null) {
+			selectionListener.run();
+		}
+	}
+	
+	/**
+	 * Gives the page index a navigation key leads to, or NO_NAVIGATION for other keys and when
+	 * there are no pages. Moves that would leave the grid keep the current index.
+	 */
+	private int navigationTarget(int keyCode) {
+		int count = getPageCount();
+		if (count == 0) {
+			return NO_NAVIGATION;
+		}
+		int columns = getColumnCount();
+		int lastIndex = count - 1;
+		int lastRow = lastIndex / columns;
+		int row = selectedIndex / columns;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return Math.max(selectedIndex - 1, 0);
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return Math.min(selectedIndex + 1, lastIndex);
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return (row > 0) ? selectedIndex - columns : selectedIndex;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			// A short last row may have no page below; the last page is taken then, e.g. page 3
+			// of 5 in 2 columns goes to page 4.
+			return (row < lastRow) ? Math.min(selectedIndex + columns, lastIndex) : selectedIndex;
+		case KeyEvent.VK_PAGE_UP:
+			// Bounded by the top tile of the same column.
+			return Math.max(selectedIndex - visibleRowCount() * columns, selectedIndex % columns);
+		case KeyEvent.VK_PAGE_DOWN:
+			return Math.min(selectedIndex + visibleRowCount() * columns, lastIndex);
+		case KeyEvent.VK_HOME:
+			return 0;
+		case KeyEvent.VK_END:
+			return lastIndex;
+		default:
+			return NO_NAVIGATION;
+		}
+	}
+	
 	private PageFormat largestPageFormat() {
 		PageFormat largest = pageable.getPageFormat(0);
 		for (int i = 1; i < getPageCount(); i++) {
@@ -227,6 +317,14 @@
 		return (column < columns && index < getPageCount()) ? index : -1;
 	}
 	
+	/**
+	 * Rows of tiles that fit in the visible height, at least 1 so the page keys always move.
+	 */
+	private int visibleRowCount() {
+		int rows = getVisibleRect().height / tileHeight();
+		return (rows < 1) ? 1 : rows;
+	}
+	
 	private int tileWidth() {
 		return Math.round((float) PAGE_FORMAT.getWidth() * getZoomFactor()) + TWO_INSET_WIDTH;
 	}
